In the form validator, the basic-field, address, commission and closing-company checks write their findings into a mutable list supplied by the caller. They also return that same list, which nobody uses. The close-date and price checks instead return their finding directly. With two conventions side by side, the commission check in particular is hard to follow, and no check can be read without knowing about the shared list. Each check should depend only on its own inputs and give back its own findings. The findings, their levels, messages and order must stay exactly as they are.

The full-transaction validate creates an ArrayList inside apply and passes it as this to validateBasicFields, validateAddress, validateCommission and validateClosingCompany. Each of those four functions has a fields parameter, appends to it, and then returns it because the body is fields.apply. The callers discard that return value, so the signature offers two ways to receive the result and only one of them is used.

validateCloseDate and validatePrice already work differently. Each gives back a nullable finding, and validateBasicFields turns that into an append with let. So within one function there are three forms: a plain add under an if, an add nested in a billable block, and a nullable result unwrapped into an add. None of this is a bug today, but anyone who writes the next rule has to choose between styles, and a check that holds the shared list could also alter findings that are not its own.

The commission check suffers most. Its error condition, its adjusted-share warnings and its base-share warnings are all add calls inside nested if and when blocks. The most important property, that an error suppresses every warning, is expressed only by an else if that sits above two long when statements. To learn what the function can produce, I have to trace which branches reach an add.

I want every check to be a function from its inputs to its findings. The four list-producing checks lose the fields parameter and return a List<ClientValidationResult>. The two single-finding checks keep their nullable result, because they can never produce more than one finding and listOfNotNull accepts nullable elements directly.

For the whole transaction, validate becomes a listOf of the four check results followed by flatten. The arguments are evaluated from top to bottom and flatten keeps that order, so basic fields still come first, then address, commission and closing company. No check is conditional on another, so every check still runs after an earlier one has failed. The commission-only validate simply returns what validateCommission returns.

I considered keeping the shared list and only dropping the redundant return value. That would be a smaller change, but the checks would still write into state they do not own, and the mismatch with validateCloseDate and validatePrice would remain. I also considered building each list with buildList, but that function depends on the Kotlin version, and it would keep the add style that I want to leave behind. listOfNotNull, takeIf and flatten are long-standing standard library functions and are enough here.

In validateBasicFields the nested billable block goes away, so its condition has to move into both affected rules. Legal name and agent representation each test transaction.isBillable together with their own requirement. For a billable transaction with a blank legalName and a null agentRepresentationType, the present code adds LEGAL_NAME and then AGENT_REPRESENTATION, both as ERROR. The new expression gives the same two findings in the same order, and for a transaction that is not billable both elements are null and are dropped.

The address check maps almost one to one. With a null address, every safe call gives null and isNullOrBlank is true, so the present code appends STREET, CITY, STATE and ZIP errors. In the new form all four takeIf predicates hold, and the list contains the same four errors in the same order. With only a blank zip, both forms give a single ZIP error.

For commission I turn the body into a block with early returns. If the error condition holds, the function returns a list with the one COMMISSION error. If isFlex is false, it returns an empty list. Only after those two exits are the warnings worked out, so the rule that an error rules out warnings is visible at the top. The error condition itself stays word for word the same, including the zero-amount test that applies only to flex.

The two when statements become two when expressions, each giving a nullable warning, in the same way as the price rule gives a nullable finding. They must stay separate, because the adjusted share and the base share are judged independently and both may warn. Suppose the error condition is false, isFlex is true, adjustedCommissionPercentageByDollars is 12F and commissionPercentageByDollars is 5F. The present code adds ADJUSTED_COMMISSION_HIGH and then COMMISSION_HIGH, and the new code returns exactly those two in that order.

The bounds need care because they are exclusive. An adjusted share of exactly 10F or 1F gives no warning, and neither does a base share of exactly 4F or 1F. The comparisons keep their operators and literals, and the new else branches give null for everything in between. The null test on the adjusted share also stays, so a missing adjusted share still produces no adjusted warning.

The closing-company check has only one possible finding, so it becomes a listOfNotNull with a single takeIf. It could return a nullable result like the price check, but the full validate would then have to wrap it before flattening. Returning a list keeps the four top-level checks uniform. Its condition keeps the same three parts in the same order. Some comments have to follow the new shape: the header says that each check appends to one list, and the commission and closing-company comments speak of findings being added.

None of the public signatures has to move. The save use case and the toolbar presenters ask isValid, and the main presenters for the form and the commission screen ask getAllValidations, so they get the same answers as before. One difference lies below the declared type: the commission-only path may now return an empty or single-element read-only list instead of an ArrayList. The declared type is already List, so callers probably only read it, but a quick check for a cast is worthwhile.

Tests should pin down complete lists rather than mere membership, because order is part of what must not change. A useful set has a billable transaction that fails in all four groups, a null address, a flex commission that triggers both warnings, a flex commission that triggers the error and therefore no warning, and a non-flex commission with a base share above 4F that yields an empty list. Cases at exactly 1F, 4F and 10F would guard the bounds. These expectations hold for the present code too, so the tests can be written first.

@@ -1,7 +1,7 @@
 /*
  * Checks a transaction form and collects per-field findings, each either ERROR (blocking) or
- * WARNING (advisory). The full-transaction validate creates one list and hands it in turn to the
- * checks for basic fields, address, commission and closing company, each of which appends to it.
+ * WARNING (advisory). The full-transaction validate joins the findings of the checks for basic
+ * fields, address, commission and closing company, each of which returns a list of its own.
  * The commission-only overload runs just the commission check. Both isValid variants run the same
  * checks and accept the input when no finding is an ERROR, so warnings never block. The close-date
  * check depends on the current time, and the closing-company check depends on the injected user
@@ -52,60 +52,54 @@
 
     fun validate(
         transaction: TransactionDetailEntity
-    ): List<ClientValidationResult> = arrayListOf<ClientValidationResult>().apply {
+    ): List<ClientValidationResult> = listOf(
         // Findings appear in this order: basic fields, address, commission, closing company; every
         // check runs even after an earlier one fails.
-        validateBasicFields(transaction, this)
-        validateAddress(transaction.address, this)
+        validateBasicFields(transaction),
+        validateAddress(transaction.address),
         // isBillable is passed into the isFlex slot, so billable transactions get the flex-only
         // warnings and the zero-commission error.
-        validateCommission(transaction.isBillable, transaction.commission, transaction.price, this)
-        validateClosingCompany(transaction, this)
-    }
+        validateCommission(transaction.isBillable, transaction.commission, transaction.price),
+        validateClosingCompany(transaction)
+    ).flatten()
 
     private fun validate(
         isFlex: Boolean,
         commission: TransactionCommissionEntity,
         price: Long
-    ): List<ClientValidationResult> = arrayListOf<ClientValidationResult>().apply {
-        validateCommission(isFlex, commission, price, this)
-    }
+    ): List<ClientValidationResult> = validateCommission(isFlex, commission, price)
 
     private fun validateBasicFields(
-        transaction: TransactionDetailEntity,
-        fields: MutableList<ClientValidationResult>
-    ): MutableList<ClientValidationResult> = fields.apply {
+        transaction: TransactionDetailEntity
+    ): List<ClientValidationResult> = listOfNotNull(
         // Legal name and agent representation are required only for billable transactions.
-        if (transaction.isBillable) {
-            if (transaction.legalName.isNullOrBlank()) add(ClientValidationResult(ValidationField.LEGAL_NAME, ClientValidationLevel.ERROR))
-            if (transaction.agentRepresentationType == null) add(ClientValidationResult(ValidationField.AGENT_REPRESENTATION, ClientValidationLevel.ERROR))
-        }
-
+        ClientValidationResult(ValidationField.LEGAL_NAME, ClientValidationLevel.ERROR)
+            .takeIf { transaction.isBillable && transaction.legalName.isNullOrBlank() },
+        ClientValidationResult(ValidationField.AGENT_REPRESENTATION, ClientValidationLevel.ERROR)
+            .takeIf { transaction.isBillable && transaction.agentRepresentationType == null },
         // Close date and price also receive isBillable as their flex flag; a null result means no
         // finding.
-        validateCloseDate(transaction.isBillable, transaction.closeDate(), transaction.statusCode)?.let { add(it) }
-        validatePrice(transaction.isBillable, transaction.price)?.let { add(it) }
+        validateCloseDate(transaction.isBillable, transaction.closeDate(), transaction.statusCode),
+        validatePrice(transaction.isBillable, transaction.price),
         // Status code is required whether or not the transaction is billable.
-        if (transaction.statusCode == null) add(ClientValidationResult(ValidationField.STATUS_CODE, ClientValidationLevel.ERROR))
-    }
+        ClientValidationResult(ValidationField.STATUS_CODE, ClientValidationLevel.ERROR).takeIf { transaction.statusCode == null }
+    )
 
     private fun validateAddress(
-        address: TransactionAddressEntity?,
-        fields: MutableList<ClientValidationResult>
-    ): MutableList<ClientValidationResult> = fields.apply {
+        address: TransactionAddressEntity?
+    ): List<ClientValidationResult> = listOfNotNull(
         // A null address turns every safe call into null, so it yields all four address errors.
-        if (address?.line1.isNullOrBlank()) add(ClientValidationResult(ValidationField.STREET, ClientValidationLevel.ERROR))
-        if (address?.city.isNullOrBlank()) add(ClientValidationResult(ValidationField.CITY, ClientValidationLevel.ERROR))
-        if (address?.state.isNullOrBlank()) add(ClientValidationResult(ValidationField.STATE, ClientValidationLevel.ERROR))
-        if (address?.zip.isNullOrBlank()) add(ClientValidationResult(ValidationField.ZIP, ClientValidationLevel.ERROR))
-    }
+        ClientValidationResult(ValidationField.STREET, ClientValidationLevel.ERROR).takeIf { address?.line1.isNullOrBlank() },
+        ClientValidationResult(ValidationField.CITY, ClientValidationLevel.ERROR).takeIf { address?.city.isNullOrBlank() },
+        ClientValidationResult(ValidationField.STATE, ClientValidationLevel.ERROR).takeIf { address?.state.isNullOrBlank() },
+        ClientValidationResult(ValidationField.ZIP, ClientValidationLevel.ERROR).takeIf { address?.zip.isNullOrBlank() }
+    )
 
     private fun validateCommission(
         isFlex: Boolean,
         commission: TransactionCommissionEntity?,
-        price: Long,
-        fields: MutableList<ClientValidationResult>
-    ): MutableList<ClientValidationResult> = fields.apply {
+        price: Long
+    ): List<ClientValidationResult> {
         // Missing dollar or percentage values count as zero for the base-commission figures.
         val dollars = commission?.dollars ?: 0L
         val percentage = commission?.percentage ?: 0F
@@ -132,52 +126,47 @@
             (adjustedCommissionDollars.toFloat() / price) * 100F
         } else null
 
-        // At most one COMMISSION error is added. A missing commission (-1) or one made negative by
+        // A COMMISSION error is returned alone. A missing commission (-1) or one made negative by
         // reductions is an error, as is a zero adjusted amount for flex or an amount above the
-        // price. Warnings are checked only when no error was added.
+        // price. Warnings are checked only when there is no error, and only for flex.
         if (percentage > 100F || dollars > price || adjustedCommissionDollars < 0.0 || (isFlex && adjustedCommissionDollars == 0L) || adjustedCommissionDollars > price) {
-            add(ClientValidationResult(ValidationField.COMMISSION, ClientValidationLevel.ERROR))
-        } else if (isFlex) {
-            when {
-                // Adjusted share above 10% warns high and below 1% warns low; for example, 10500
-                // on 400000 is 2.625%, which gives no warning.
-                adjustedCommissionPercentageByDollars != null && adjustedCommissionPercentageByDollars > 10F -> add(
-                    ClientValidationResult(
-                        ValidationField.ADJUSTED_COMMISSION,
-                        ClientValidationLevel.WARNING,
-                        ClientValidationMessage.ADJUSTED_COMMISSION_HIGH
-                    )
-                )
-
-                adjustedCommissionPercentageByDollars != null && adjustedCommissionPercentageByDollars < 1F -> add(
-                    ClientValidationResult(
-                        ValidationField.ADJUSTED_COMMISSION,
-                        ClientValidationLevel.WARNING,
-                        ClientValidationMessage.ADJUSTED_COMMISSION_LOW
-                    )
-                )
-            }
-
-            when {
-                // The base share is checked independently of the adjusted one, so both fields can
-                // be warned at once. Bounds are exclusive: exactly 4% or 1% passes.
-                commissionPercentageByDollars > 4F -> add(
-                    ClientValidationResult(
-                        ValidationField.COMMISSION,
-                        ClientValidationLevel.WARNING,
-                        ClientValidationMessage.COMMISSION_HIGH
-                    )
-                )
-
-                commissionPercentageByDollars < 1F -> add(
-                    ClientValidationResult(
-                        ValidationField.COMMISSION,
-                        ClientValidationLevel.WARNING,
-                        ClientValidationMessage.COMMISSION_LOW
-                    )
-                )
-            }
-        }
+            return listOf(ClientValidationResult(ValidationField.COMMISSION, ClientValidationLevel.ERROR))
+        }
+        if (!isFlex) return emptyList()
+
+        val adjustedCommissionWarning = when {
+            // Adjusted share above 10% warns high and below 1% warns low; for example, 10500
+            // on 400000 is 2.625%, which gives no warning.
+            adjustedCommissionPercentageByDollars != null && adjustedCommissionPercentageByDollars > 10F -> ClientValidationResult(
+                ValidationField.ADJUSTED_COMMISSION,
+                ClientValidationLevel.WARNING,
+                ClientValidationMessage.ADJUSTED_COMMISSION_HIGH
+            )
+            adjustedCommissionPercentageByDollars != null && adjustedCommissionPercentageByDollars < 1F -> ClientValidationResult(
+                ValidationField.ADJUSTED_COMMISSION,
+                ClientValidationLevel.WARNING,
+                ClientValidationMessage.ADJUSTED_COMMISSION_LOW
+            )
+            else -> null
+        }
+
+        val baseCommissionWarning = when {
+            // The base share is checked independently of the adjusted one, so both fields can
+            // be warned at once. Bounds are exclusive: exactly 4% or 1% passes.
+            commissionPercentageByDollars > 4F -> ClientValidationResult(
+                ValidationField.COMMISSION,
+                ClientValidationLevel.WARNING,
+                ClientValidationMessage.COMMISSION_HIGH
+            )
+            commissionPercentageByDollars < 1F -> ClientValidationResult(
+                ValidationField.COMMISSION,
+                ClientValidationLevel.WARNING,
+                ClientValidationMessage.COMMISSION_LOW
+            )
+            else -> null
+        }
+
+        return listOfNotNull(adjustedCommissionWarning, baseCommissionWarning)
     }
 
     private fun validatePrice(
@@ -221,13 +210,12 @@
     }
 
     private fun validateClosingCompany(
-        transaction: TransactionDetailEntity,
-        fields: MutableList<ClientValidationResult>
-    ): MutableList<ClientValidationResult> = fields.apply {
+        transaction: TransactionDetailEntity
+    ): List<ClientValidationResult> = listOfNotNull(
         // Requires a closing company only when transactionId.isNullOrZero() holds and the user
-        // isZcsPartner; otherwise nothing is added.
-        if (transaction.transactionId.isNullOrZero() && userDomainModel.isZcsPartner && transaction.closingCompany == null) {
-            add(ClientValidationResult(ValidationField.CLOSING_COMPANY, ClientValidationLevel.ERROR))
-        }
-    }
+        // isZcsPartner; otherwise the list is empty.
+        ClientValidationResult(ValidationField.CLOSING_COMPANY, ClientValidationLevel.ERROR).takeIf {
+            transaction.transactionId.isNullOrZero() && userDomainModel.isZcsPartner && transaction.closingCompany == null
+        }
+    )
 }
